The Hello B screen only shows its layout and never sets a title, so its title bar probably shows the generic app label and gives no hint which screen is open. It should read Hello, the same greeting this class's helpers print.

Today onCreate does two things. It passes savedInstanceState on to the superclass, then sets R.layout.app_hello_b as the content. Nothing gives the screen a title of its own. The title bar then shows whatever the activity inherits, which is most likely the label from the manifest and so the same text every screen of the app shows. The class's static helpers all print "Hello", but that text only reaches the log, never the screen. Neither the title bar nor the log tells the user which screen is open.

I want to set the title in code with Activity.setTitle, right after setContentView. The platform already offers that call, so it needs no new import. Another route is to put the text in the layout, but I don't know what app_hello_b holds, and changing it reaches beyond this file. A string resource is a third route, but it needs an entry that does not exist yet. The helpers repeat "Hello" as a literal 45 times. Rather than add one more loose literal, I give the title a single private constant next to the class javadoc. I leave the helpers alone, because changing 45 identical methods would go far beyond a title change. The constant is private, so no name that other code might use changes. I also extend the class javadoc so it says what the title bar shows.

onCreate also runs when the activity is recreated, for example after rotation. setTitle is then simply called again with the same text, so the behaviour is the same on first launch and on recreation. If a theme hides the title bar, the call does no harm. The helpers still print exactly "Hello" to standard output, and their order and signatures stay as they are.

As an example, launching the screen now gives a title that is probably the app label, while the log shows nothing from this activity. After the change, getTitle() on the launched activity returns "Hello", and calling sayHello01(null) still prints the single line Hello. A test should launch the activity and check that its title is "Hello", both after the first launch and after recreation.

@@ -14,10 +14,17 @@
 
 /**
  * The activity is created by the system, not by application code. Its static helpers are reached
- * through the class name without an instance.
+ * through the class name without an instance. Its title bar reads the same greeting the helpers
+ * print, so the screen says what it is instead of showing the generic app label.
  */
 public class HelloActivityB extends Activity 
 {
+
+    /**
+     * Text shown in the title bar of this screen. It matches the line the helpers print, so the
+     * screen and the log read the same.
+     */
+    private static final String SCREEN_TITLE = "Hello";
 
     /**
      * The parameter is ignored, so null, empty or filled arrays all print the same line.
@@ -268,6 +275,10 @@
 		// Sets the inflated app_hello_b layout as the screen's content; views in it can be looked
 		// up only after this line has run.
 		setContentView(R.layout.app_hello_b);
+		// Without this the title bar keeps the title the activity inherits, which says nothing
+		// about this screen; show the same greeting the helpers print instead. Runs again on
+		// recreation, giving the same title.
+		setTitle(SCREEN_TITLE);
 	}
 
 }
